The hero sheet tests pack too much into too little. The inventory case checks weapons and armour in one run, so a failure in one hides the other. The combat announcement is set but never checked where the sheet shows it, the parry page's skill row. The parry page rows are looked up by name without checking that they exist, so a missing row silently compares a neighbouring value. The adventure-point arithmetic is repeated by hand. The tests should cover each part separately, show the announcement's count, and fail clearly when a row is missing.

The heroes of level08 are checked through a handful of long tests. Three of them drive the game from a new campaign through the advance menu, the mage and the mission goal into a battle, and then tap through menus. Three things in the present lines bother me, and they share one cause: the sheet is tested as a few long scripts instead of in focused pieces with checked lookups.

The first is the lookup of parry page rows. The haste test builds `rows` from `pa.entries` and reads `pa.options[20 + rows.indexOf("Spell bonus")]`. If the row is renamed or missing, `indexOf` returns -1, and the test reads `options[19]`, whatever sits there, and compares it with "+2" or "0". Take a page where "Master parry" is the fourth entry, index 3. The present code reads options[23], which is right. If that entry were gone, it would read options[19], and the message would be a confusing value mismatch, or the check would pass by accident. I want a small static helper that takes the page and the entry name, asserts with `assertTrue` that the index is at least 0, with the message "no row " plus the name, and only then returns `options[20 + i]`. The lookup goes through `java.util.Arrays.asList` on `entries` exactly as now, so the existing "+2" and "0" checks are unchanged when the rows exist.

The second is the announcement. The haste test taps the parry skill's icon in the abilities, taps plus at (400, 142), confirms at (240, 262) and asserts `Hero.HeroValues[381]` is 1. Its own comment says that the parry page's "Master parry" row shows the announcement, "none yet", and the test checks "0" before announcing. Nothing checks that the row counts the announcement afterwards. That gap is worth a test of its own: after announcing once, the same row should read "1".

The third is the inventory test. It picks up the hunting jerkin, then checks the long sword in slot 31 as the only weapon, then switches armour and throws the leather armour away. Weapon and armour behaviour are independent, yet a failure in the weapon half stops the armour half from running at all, and its name lists three things. I split it. One case is for the only weapon: no jerkin, straight to the weapons list, and the checks stay as they are. I add that `HeroValues[39]` still names slot 31 after tapping where a throw button would be, which tightens the claim that the weapon stays active and kept. The other case is for the armour: pick up the jerkin, make it active, throw the old one away. It keeps the existing asserts on slots 31 and 30 of the armour range. It then also asserts that the active armour in `HeroValues[63]` is still 30 and that the sword is untouched in `HeroValues[64 + 31]` and `HeroValues[39]`. Throwing armour away should not disturb either, and the combined test never looked after the throw.

For the armour case the way into the armours list changes a little. Before, the test came back from the weapons list to "MenuHeroExtrasMenu" and then tapped ROW1. Now it opens the extras menu and taps ROW1 directly. The extras menu is the same screen either way, so the tap lands on the same entry.

The adventure points are spelled out three times as `(Hero.HeroValues[19] & 0xFF) | Hero.HeroValues[20] << 8`: twice in the buying test and once inside the expected help text. With byte 19 at 44 and byte 20 at 1 that gives 44 | 256 = 300. A private static `ap()` returns exactly that expression. The buying test keeps its own before value, named `before` so it does not shadow the helper's name for readers, and asserts `before - 200` against `ap()`. The help text becomes "450 AP (you have " + ap() + ")". For 300 points that is "450 AP (you have 300)", the same string as today.

The navigation pieces that repeat also get names. The values page is ROW2 from the sheet in both the haste test and the potion test. The parry page is (400, 442) from the values page, after which the top is cast to `MainMenu`. The announcement is four fixed steps from the sheet. I make three small helpers for these. The announcement one ends on "MenuHeroInfoAttributes", as the existing steps do. I keep `openSheet` as it is, since the ring entry 56 and the wait for "MenuHeroInfoMenu" are how every sheet test starts.

I considered folding the announcement's count check into the existing haste test. I decided against it. That test already sets a haste value, checks the help of Armour training III and ends on the help screen. Returning from there to the parry page would add more taps through screens whose back buttons I would have to guess. A separate case that announces first and then opens the parry page is shorter. It also runs without the haste value, so the row reading "1" cannot be confused with any bonus.

For that new case the way back from the abilities to the sheet is the one open question. Several pages of the sheet that I see here return with a tap at (40, BUTTONS): the values page, the parry page and the weapons list all do. So the abilities screen probably returns to "MenuHeroInfoMenu" the same way. `to` waits for that named top screen, so if the guess were wrong the test would say so at exactly that step rather than later. After that come the values page and the parry page, the row check for "1", and a repeat of `HeroValues[381]` being 1 to make sure that opening the pages did not reset it.

The edge cases are mostly about state left over between steps. The weapon case no longer picks up the jerkin, so the jerkin is not in the inventory while the weapons are listed. That is fine, because the checks concern slot 31 of the weapon range and the active weapon index only. The armour case still handles the overlay that may appear after ring action 57, with the same tap at (304, 368), and still waits until the jerkin is in slot 30 before opening the sheet. The potion case only swaps its first navigation step for the values helper. The LE page, the potion count in `HeroValues[224 + 31]` and the life comparison stay exactly as they are.

`PARRY_TO_LEARN` keeps its name, type and condition, because the campaign tests pass it to the battle set-up of the saves tests. `battle`, `ring` and `buyParrySkill` keep their behaviour. The class comment gains a mention of the announcement's count and of the split inventory checks, so it stays true.

In total the new tests pin down three things. A row that is missing from the parry page fails with its name instead of comparing a neighbouring value. One announcement of the parry skill shows as "1" in its row. The sword and the active armour survive throwing the old armour away. No existing assertion is dropped or loosened. The weapon checks and the armour checks simply run in separate cases, and each case starts from a fresh battle.

@@ -17,7 +17,7 @@
 /**
  * Campaign 3 behind the licence check: its tutorial entry, and the heroes of its first mission
  * (level08), who start with adventure points and potions: advancing, the hero sheet, the combat
- * announcement, the inventory and a potion.
+ * announcement and its count on the parry page, the inventory's weapon and armour, and a potion.
  */
 public class HeroSheetTest extends GameTest {
 
@@ -79,6 +79,37 @@
 		waitTop(host, "MenuHeroInfoMenu");
 	}
 
+	/** The warrior's adventure points, low byte first. */
+	private static int ap() {
+		return (Hero.HeroValues[19] & 0xFF) | Hero.HeroValues[20] << 8;
+	}
+
+	/** From the hero sheet, its values page. */
+	private void values() {
+		to(host, 240, ROW2, "MenuHeroInfoValues");
+	}
+
+	/** From the values page, the parry page (the PA value). */
+	private MainMenu parryPage() {
+		to(host, 400, 442, "MenuHeroShowATPA");
+		return (MainMenu) host.top();
+	}
+
+	/** The value a page shows in the row of the given entry; the row has to be there. */
+	private static String shown(MainMenu page, String entry) {
+		int i = java.util.Arrays.asList(page.entries).indexOf(entry);
+		assertTrue("no row " + entry, i >= 0);
+		return page.options[20 + i];
+	}
+
+	/** From the hero sheet, the abilities: the icon of the parry skill opens its announcement; plus once, then confirm. */
+	private void announceParry() {
+		to(host, 240, 442, "MenuHeroInfoAttributes");
+		to(host, 40, ROW2, "MenuHeroAnsage");
+		host.tap(400, 142);
+		to(host, 240, 262, "MenuHeroInfoAttributes");
+	}
+
 	@Test
 	public void tutorialEntryStartsMissionZeroWithADefaultWarrior() {
 		start(org.velnora.dsa03.Play.class);
@@ -94,10 +125,10 @@
 	@Test
 	public void adventurePointsBuyASpecialAbility() {
 		warriorToAdvanceMenu();
-		int ap = (Hero.HeroValues[19] & 0xFF) | Hero.HeroValues[20] << 8;
+		int before = ap();
 		assertEquals(0, Hero.HeroValues[16] & PARRY);
 		buyParrySkill();
-		assertEquals(ap - 200, (Hero.HeroValues[19] & 0xFF) | Hero.HeroValues[20] << 8);
+		assertEquals(before - 200, ap());
 		assertEquals(PARRY, Hero.HeroValues[16] & PARRY);
 	}
 
@@ -108,36 +139,38 @@
 		// skill's row its announcement, none yet.
 		MainMenu.game.unitValues[7392 + unit] = 2;
 		openSheet();
-		to(host, 240, ROW2, "MenuHeroInfoValues");
-		to(host, 400, 442, "MenuHeroShowATPA");
-		MainMenu pa = (MainMenu) host.top();
-		java.util.List<String> rows = java.util.Arrays.asList(pa.entries);
-		assertEquals("+2", pa.options[20 + rows.indexOf("Spell bonus")]);
-		assertEquals("0", pa.options[20 + rows.indexOf("Master parry")]);
+		values();
+		MainMenu pa = parryPage();
+		assertEquals("+2", shown(pa, "Spell bonus"));
+		assertEquals("0", shown(pa, "Master parry"));
 		to(host, 40, BUTTONS, "MenuHeroInfoValues");
 		to(host, 40, BUTTONS, "MenuHeroInfoMenu");
 		// Abilities: the icon of the parry skill opens its announcement; plus once, then confirm.
-		to(host, 240, 442, "MenuHeroInfoAttributes");
-		to(host, 40, ROW2, "MenuHeroAnsage");
-		host.tap(400, 142);
-		to(host, 240, 262, "MenuHeroInfoAttributes");
+		announceParry();
 		assertEquals(1, Hero.HeroValues[381]);
 		// The name of Armour training III opens its help; the cost line, whose colour the last
 		// line shows, is one line.
 		to(host, 240, 602, "MenuHeroInfoInfo");
 		MainMenu help = (MainMenu) host.top();
-		assertEquals("450 AP (you have " + ((Hero.HeroValues[19] & 0xFF) | Hero.HeroValues[20] << 8) + ")", help.entries[help.maxEntry - 1]);
-	}
-
-	@Test
-	public void inventorySwitchesArmourThrowsOneAwayAndKeepsTheOnlyWeapon() {
+		assertEquals("450 AP (you have " + ap() + ")", help.entries[help.maxEntry - 1]);
+	}
+
+	@Test
+	public void announcementIsCountedInTheParrySkillsRow() {
 		battle();
-		// The warrior takes the hunting jerkin lying next to him.
-		ring(57);
-		if (host.top() instanceof Overlay) {
-			host.tap(304, 368);
-		}
-		waitUntil(host, () -> Hero.HeroValues[128 + 30] == 4);
+		openSheet();
+		announceParry();
+		assertEquals(1, Hero.HeroValues[381]);
+		// Back on the sheet, the parry page counts the one announcement in the skill's row.
+		to(host, 40, BUTTONS, "MenuHeroInfoMenu");
+		values();
+		assertEquals("1", shown(parryPage(), "Master parry"));
+		assertEquals(1, Hero.HeroValues[381]);
+	}
+
+	@Test
+	public void inventoryKeepsTheOnlyWeapon() {
+		battle();
 		openSheet();
 		to(host, 240, ROW0, "MenuHeroExtrasMenu");
 		to(host, 240, ROW0, "MenuHeroInvWeapons");
@@ -149,7 +182,20 @@
 		host.tap(240, 400);
 		to(host, 40, BUTTONS, "MenuHeroInvWeapons");
 		assertEquals(13, Hero.HeroValues[64 + 31]);
-		to(host, 40, BUTTONS, "MenuHeroExtrasMenu");
+		assertEquals(31, Hero.HeroValues[39]);
+	}
+
+	@Test
+	public void inventorySwitchesArmourAndThrowsTheOldOneAway() {
+		battle();
+		// The warrior takes the hunting jerkin lying next to him.
+		ring(57);
+		if (host.top() instanceof Overlay) {
+			host.tap(304, 368);
+		}
+		waitUntil(host, () -> Hero.HeroValues[128 + 30] == 4);
+		openSheet();
+		to(host, 240, ROW0, "MenuHeroExtrasMenu");
 		// Armour: the left part of the jerkin's row makes it active; the leather armour's
 		// details throw it away.
 		to(host, 240, ROW1, "MenuHeroInvArmours");
@@ -160,6 +206,10 @@
 		to(host, 240, 182, "MenuHeroInvArmours");
 		assertEquals(0, Hero.HeroValues[128 + 31]);
 		assertEquals(4, Hero.HeroValues[128 + 30]);
+		// The jerkin stays the active armour and the sword is untouched.
+		assertEquals(30, Hero.HeroValues[63]);
+		assertEquals(13, Hero.HeroValues[64 + 31]);
+		assertEquals(31, Hero.HeroValues[39]);
 	}
 
 	@Test
@@ -170,7 +220,7 @@
 		game.unitValues[5376 + unit] -= 6;
 		int le = game.unitValues[5376 + unit];
 		openSheet();
-		to(host, 240, ROW2, "MenuHeroInfoValues");
+		values();
 		// The LE value opens the potions that heal.
 		to(host, 400, ROW1, "MenuHeroInvLE");
 		assertEquals(1, Hero.HeroValues[224 + 31]);
